The main screen does not survive being recreated, for example after rotation, a theme change or the system reclaiming the process. The pages stay on screen, but the home and order pages no longer receive the login, logout and token refreshes meant for them. The highlighted tab jumps back to home, and a guide offer that was open comes back with a confirm button that does nothing. After a recreation, the refreshes should reach the pages the user actually sees, the same tab should stay selected, and confirming the guide offer should still open the guide.

Today `displayViewPager` always fills `fragmentList` with three brand-new instances: `FragmentHome`, `FragmentOrder` and `FragmentMine`. It hands them to a `FragmentPagerAdapter` whose `getItem` simply returns `fragmentList.get(position)`. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the previous pages. `FragmentPagerAdapter` looks each page up by its own tag before it ever calls `getItem`, and finds them, so the fresh instances in `fragmentList` are never attached to anything.

The rest of the class does not notice this. `onResume` casts `fragmentList.get(0)` and `fragmentList.get(1)` and calls `logOut` on them. `tokenValid` does the same with `tokenValid()`. After a recreation those calls go to detached objects with no views. The pages the user is looking at get no refresh at all. At best nothing happens; depending on what those fragment methods touch, it could also fail. This is the core weakness. The list that the whole class treats as "the pages" stops being the pages.

The tab highlight has a related gap. `selectPosition` is a plain field that starts at 0 and is never saved. After recreation, the initial `updateMenu()` in `displayViewPager` colors the home tab. The ViewPager probably restores its own current page from its saved state. Whether the page listener fires for that restore is an internal detail I would rather not rely on. If it does not fire, the menu shows home while the pager shows orders.

The third gap is the guide offer. `showDialog` sets its listener as a lambda on a `DialogNotice` it creates, then shows it with the tag "DialogNotice". The dialog's arguments survive recreation because they were set through `setArguments`. The listener does not, and `dialogNotice` is back to null. Because `tokenValid` sets INSTALLED right after the first offer, nothing will ever show it again. The restored dialog therefore sits on screen, and tapping confirm does nothing. The user loses the one chance they get to open the guide from here.

For the pages, I want `fragmentList` to hold whatever instance is really attached. For each position I look up the fragment under the tag `FragmentPagerAdapter` uses. That tag is built from "android:switcher:", the pager's id and the item id. `ViewPagerAdapter` does not override `getItemId`, so the item id equals the position. If a fragment is found and is of the type expected for that tab, it goes into the list. Otherwise I create a new one as before. The expected types live in a new array beside `menuList` and the two icon arrays, in the same tab order. The type check matters because the first two entries are cast later in `onResume` and `tokenValid`. A stray fragment under a reused tag should fall back to a new instance rather than cause a `ClassCastException` later.

The code itself suggests another route: stop trusting `fragmentList` and look the fragments up by tag at every call site in `onResume` and `tokenValid`. I prefer fixing the list once at construction. The list comments already promise that indexes 0 and 1 are the home and order pages, and `getItem` keeps returning the same instances. With this approach the three cast sites and the adapter stay as they are, and there is one place where "which instance is the page" gets decided. A second option would be to clear the restored fragments and start over. That throws away the pages' own saved state and would flash the screen, so it is worse.

The lookup runs inside `displayViewPager`, which `initView` calls right after `findViewById` has found the pager. The pager's id is therefore known. The FragmentManager has probably already restored its fragments at that point, assuming the base activity calls `initView` from `onCreate` after the superclass has run. That ordering is the one assumption I still have to check in the base class.

For the tab, I save `selectPosition` in `onSaveInstanceState` under a named key. I read it back in `onRestoreInstanceState`, which Android calls between `onStart` and `onResume` only when there is saved state, so the bundle is never null there. I clamp the value to the range of `fragmentList`, move the pager with `setCurrentItem(position, false)` and call `updateMenu()` explicitly. If `setCurrentItem` changes the page, the listener also calls `updateMenu`. That second call is harmless, because it recolors every tab from the same `selectPosition`. A value outside 0 to 2 can only come from a saved state that no longer matches the tab count, and it falls back to home.

For the dialog, I pull the listener lambda out of `showDialog` into its own method that takes a `DialogNotice`, and `showDialog` calls it exactly where the lambda used to be set. A new restore step runs in `initView` right after `displayViewPager`. It looks up the tag, and if it finds a `DialogNotice`, it stores that dialog in `dialogNotice` and gives it the listener again. That also makes the existing `isAdded` check in `showDialog` see the restored dialog instead of a new empty one, so a second offer cannot stack on top of it. The tag becomes a constant so that `show` and the lookup cannot drift apart. It keeps the value "DialogNotice", so nothing about how the dialog is stored changes.

As an example, take a user on the orders tab who rotates the device. Under the present lines, `fragmentList` gets three new unattached instances. The restored pages sit under tags 0, 1 and 2 and are what the pager shows. `onResume` then sends `tokenValid()` to the detached `FragmentHome` and `FragmentOrder`, and `selectPosition` is 0, so home is colored. Under the new lines, `fragmentList` holds the three restored pages. The saved `selectPosition` of 1 moves the pager to orders and colors that tab. The token refresh reaches the visible home and order pages.

A first launch with no saved state must behave exactly as today. Every tag lookup returns null, so three new fragments are created in the same order. `onRestoreInstanceState` is not called, and `selectPosition` stays 0. The tab count, titles, icons, offscreen limit and the `getTabView` styling are all untouched. So are the login routing in `onResume` and `tokenValid`, and the guide's "AutoBack" extra. The comments on `fragmentList`, the arrays, `selectPosition` and `getItem` need updating, because they now describe restored instances and the extra type array.

A test should recreate the activity, for example with the "don't keep activities" setting or an activity scenario's recreate. It should check that every entry in `fragmentList` is added, and that the entries are the same objects the pager shows. It should select tab 1, recreate, and check that the pager and the highlighted tab are both still 1. Finally, it should show the guide offer, recreate, confirm, and check that `GuideActivity` starts with "AutoBack" set to true.

@@ -66,24 +66,36 @@
     /**
      * Holds the home, order and mine fragments in tab order. onResume and tokenValid cast indexes
      * 0 and 1 to FragmentHome and FragmentOrder, so this order must stay in step with
-     * displayViewPager.
+     * displayViewPager and menuFragmentTypes. After the activity is recreated it holds the
+     * instances the FragmentManager restored, so those calls reach the pages on screen.
      */
     private List<Fragment> fragmentList;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The title and both icon arrays are indexed by tab position, so each needs exactly one entry
-     * per fragment in fragmentList for getTabView and updateMenu to work.
+     * The title, both icon arrays and the fragment types are indexed by tab position, so each
+     * needs exactly one entry per fragment in fragmentList for getTabView, updateMenu and
+     * displayViewPager to work.
      */
     private String[] menuList = {"首页", "订单", "我的"};
     private int[] menuIconTrueList = {R.mipmap.icon_true_home, R.mipmap.icon_true_order, R.mipmap.icon_true_mine};
     private int[] menuIconFalseList = {R.mipmap.icon_false_home, R.mipmap.icon_false_order, R.mipmap.icon_false_mine};
+    private Class<?>[] menuFragmentTypes = {FragmentHome.class, FragmentOrder.class, FragmentMine.class};
     private ViewPagerAdapter fragmentsAdapter;
     /**
      * Index of the highlighted tab; it starts at 0 so the first updateMenu call highlights the
-     * home tab.
+     * home tab. onSaveInstanceState stores it so a recreated screen reopens on the same tab.
      */
     private int selectPosition = 0;
+    /**
+     * Bundle key for selectPosition in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    /**
+     * Tag of the guide offer in the support FragmentManager; it is also used to find the dialog
+     * again after the activity is recreated.
+     */
+    private static final String DIALOG_NOTICE_TAG = "DialogNotice";
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
@@ -109,6 +121,9 @@
         // Runs after both views are found because it sets the adapter and tabs on them, and it
         // fills fragmentList, which onResume and tokenValid index.
         displayViewPager();
+        // A guide offer that was open when the activity was destroyed comes back on its own, but
+        // without the listener that opens the guide; this gives it one again.
+        restoreDialogNotice();
         // Needed for the exit and toMessage subscribers; it pairs with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -173,9 +188,14 @@
      */
     public void displayViewPager() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentHome());
-        fragmentList.add(new FragmentOrder());
-        fragmentList.add(new FragmentMine());
+        // After a recreation the FragmentManager has already restored the pages, and
+        // FragmentPagerAdapter finds them by tag without calling getItem. A new instance for such
+        // a page would never be attached, so the restored one is taken instead and only missing
+        // pages are created.
+        for (int i = 0; i < menuFragmentTypes.length; i++) {
+            Fragment restored = findRestoredFragment(i);
+            fragmentList.add(restored != null ? restored : createFragment(i));
+        }
 
         fragmentsAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentsAdapter);
@@ -214,6 +234,60 @@
         updateMenu();
     }
 
+    /**
+     * Creates a new fragment for the tab at position; the order matches menuFragmentTypes.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentHome();
+            case 1:
+                return new FragmentOrder();
+            default:
+                return new FragmentMine();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the page at position, or null when
+     * there is none. The tag is the one FragmentPagerAdapter gives its pages, built from the
+     * ViewPager id and the item id, which ViewPagerAdapter leaves equal to the position. A
+     * fragment of another type than the tab expects is ignored, since onResume and tokenValid
+     * cast the first two pages.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && menuFragmentTypes[position].isInstance(fragment)) {
+            return fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Android calls this between onStart and onResume when the activity is recreated. It moves
+     * the pager to the saved tab and recolors the menu, rather than relying on the page listener
+     * to report a page that the ViewPager restores by itself. A saved index outside the tabs
+     * falls back to the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        selectPosition = position;
+        viewPager.setCurrentItem(position, false);
+        updateMenu();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -255,8 +329,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so the pager shows the same fragments that
-            // MainActivity casts and calls directly.
+            // Returns the instances in fragmentList, new or restored, so the pager shows the same
+            // fragments that MainActivity casts and calls directly. getItemId is left as the
+            // position, which findRestoredFragment relies on to rebuild the page tags.
             return fragmentList.get(position);
         }
 
@@ -397,9 +472,33 @@
         if(dialogNotice.isAdded()){
             return;
         }
+        setGuideListener(dialogNotice);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "温馨提醒");
+        bundle.putString("content", "是否进入新手引导？");
+        bundle.putString("sub_content", "快速学习如何使用本应用");
+        // The arguments are set before show so the dialog has its title and texts when it is
+        // displayed; they are also what a restored dialog shows again after a recreation.
+        dialogNotice.setArguments(bundle);
+        dialogNotice.show(getSupportFragmentManager(), DIALOG_NOTICE_TAG);
+    }
+
+    /**
+     * Gives a guide offer restored after a recreation back its listener and keeps it in
+     * dialogNotice, so showDialog sees it as attached instead of stacking a second one.
+     */
+    private void restoreDialogNotice() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_NOTICE_TAG);
+        if (restored instanceof DialogNotice) {
+            dialogNotice = (DialogNotice) restored;
+            setGuideListener(dialogNotice);
+        }
+    }
+
+    private void setGuideListener(DialogNotice dialog) {
         // Only a confirm opens the guide, and AutoBack true makes the guide close itself shortly
         // after its last page is reached.
-        dialogNotice.setListener(isConfirmed -> {
+        dialog.setListener(isConfirmed -> {
             if (!isConfirmed) {
                 return;
             }
@@ -409,14 +508,6 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "温馨提醒");
-        bundle.putString("content", "是否进入新手引导？");
-        bundle.putString("sub_content", "快速学习如何使用本应用");
-        // The arguments are set before show so the dialog has its title and texts when it is
-        // displayed.
-        dialogNotice.setArguments(bundle);
-        dialogNotice.show(getSupportFragmentManager(), "DialogNotice");
     }
 
     @Override
